Scroll motion currently has only one speed profile. Every move starts at full speed, runs at that constant speed the whole way, and stops dead. In the stopping mode it snaps across whatever gap is left. It cannot ease in or out. Outside the stopping mode it simply runs past the target and keeps going.

Scrolling layers need smoother motion. A move should be able to ramp up from rest and slow down as it nears its target, without overshooting. Both should be settable and readable through the usual value subroles.

Layers that set neither must move exactly as they do now.

The mover keeps a normalized direction in distance and derives velocity by scaling that direction by damping on both axes. This happens in recompute and in both damping setters. Despite its name, damping works as a plain cruise speed. Each update adds velocity to position. In mode 0x00009 the move counts as arrived when the remaining length to bound is below damping, or when the rounded pixel equals snapTarget. Nothing else ever changes the speed during a move.

That gives exactly one profile. Every move jumps to full speed in its first frame. In mode 0x00009 it stops with a snap of up to damping in the last frame. In any other mode there is no arrival check at all, so the owner sails past bound and keeps going along distance. For scrolling that wants a soft start or a soft landing, the caller would have to feed new damping values every frame, and the caller does not know the remaining distance. The shaping belongs here, where position and bound already live.

I want two independent knobs. The first is acceleration, a raw fixed amount added to the speed each frame until it reaches damping. The second is an ease divisor, a plain count. When positive, one frame may cover at most the remaining distance divided by it, so the approach slows geometrically. Both default to zero, and zero has to mean "behave exactly as today".

To hold the ramp between frames I keep a speed field: the cruise speed before easing. I could have shaped damping itself, but damping is what callers set and read back through 10220220 and 0x00003. Rewriting it each frame would change what those getters return. A separate speed field keeps damping as the configured maximum.

Easing depends on the remaining distance, and only update measures that. So recompute and the damping setters scale distance by speed, and update computes the per-frame step. A small helper, nextSpeed, advances speed by acceleration, capped with Math.min at damping. With no acceleration it sets speed to damping outright. It then returns the step: either speed, or remaining divided by easeDivisor when that is smaller. Update multiplies distance by that step to get this frame's velocity.

The arrival rule has to follow the step. The old rule, remaining below damping, is really "closer than one step". With easing on, a damping threshold would produce exactly the end-of-move jump the ease is meant to remove. So mode 0x00009 now arrives when remaining is below the frame's step. With defaults that step is damping, so the rule is identical to before.

While easing, the step is remaining divided by easeDivisor, which is never more than remaining for a divisor of one or more. The step rule alone would therefore never fire. Integer division also makes the step zero once remaining drops below easeDivisor, and the move would stall a few fixed units short. So remaining below easeDivisor also counts as arrival. The snapTarget pixel check still applies as well and probably catches most eased moves first.

Outside mode 0x00009 the ease gives something new. The step never exceeds the remaining distance, so the mover settles onto bound instead of running past it. A divisor of 1 just clamps the last step. Direction stays fixed because distance is only recomputed on resync or retarget. After the step truncates to zero the owner stays put.

The remaining distance used to be measured only in mode 0x00009. I keep that: vectorLength is called only when the mode needs it or easing is on, so the default path makes no extra call.

Velocity is now rebuilt every non-arrived frame from distance and the step. With defaults that equals distance times damping, which is what recompute and the setters already left there. So the new velocity writes change nothing observable. The arrived branch still zeroes velocity as before.

Some state has to be managed. When a move arrives, speed resets to zero if acceleration is on, or to damping otherwise. That way the next move ramps from rest, and default motion keeps its full-speed start. The reset sits before the existing setValue and notifyOwner calls, so a new target set from the notification already sees it. A damping change clamps speed down to the new damping while accelerating and sets speed equal to it otherwise. A new helper, matchSpeedToDamping, does this and refreshes velocity from speed. It replaces the two inline multiplications.

Switching acceleration on from off resets speed to zero. The constructor sets damping through 0x00003 while acceleration is still zero, so speed starts equal to damping. Without this reset, a layer that turns on acceleration and then sets a target would never ramp. Switching it off snaps speed back to damping. Recompute keeps speed across a retarget, so a move redirected mid-way keeps its momentum. Its comment is updated to say so.

The new subroles are 10220221 for acceleration, 10220222 for the ease divisor and, read-only, 10220223 for the current speed. They sit next to 10220220 in the same family. I still have to confirm that ValueRange does not already claim these codes. Values of zero or less switch the knobs off, because every check is a strict greater-than-zero test. Existing callers construct two movers and configure them only through existing subroles, so they keep today's motion.

Two worked cases, in fixed units, with damping 400 in mode 0x00009 and 4000 left to go. Today the owner moves 400 every frame and arrives once under 400 remain. With easeDivisor 4 and no acceleration, the steps stay 400 until 1600 remain. After that they run roughly 400, 300, 225, 168 and keep shrinking, ending on the snapTarget pixel or once under 4 remain. With acceleration 100 and no ease, the first frames move 100, 200, 300, then 400 from then on.

A test should pin down several things. With both knobs at zero, the owner positions and velocities must match today's frame by frame, including the arrival frame. Speed must ramp and cap at damping. An eased move must never overshoot and must always arrive in mode 0x00009, even with a small damping. After an arrival with acceleration on, the next target must start from rest.

@@ -9,6 +9,17 @@
 	private int snapTarget[] = new int[2];
 	private int damping;
 	
+	// Added to speed each frame until it reaches damping. Zero starts every move at full
+	// speed, as before.
+	private int acceleration;
+	
+	// When positive, a frame covers at most the remaining distance divided by this, so the
+	// approach to bound slows down. Zero leaves the approach at constant speed.
+	private int easeDivisor;
+	
+	// Current cruise speed along distance, before easing. Equals damping unless accelerating.
+	private int speed;
+	
 	public ScrollMotion(Layer owner)
 	{
 		super(owner, 0x00011);
@@ -50,12 +61,21 @@
 			recompute();
 		}
 		
+		// Distance left to bound, only measured when something below needs it.
+		int remaining = 0;
+		
+		if (reserved == 0x00009 || easeDivisor > 0)
+			remaining = GameEngine.vectorLength(GameEngine.subtractComponents(position, bound));
+		
+		int stepSpeed = nextSpeed(remaining);
+		
 		boolean arrived = false;
 		
-		// In mode 0x00009, closer than damping to bound counts as arrival. It snaps rather than
-		// overshooting.
+		// In mode 0x00009, closer than this frame's step to bound counts as arrival. It snaps
+		// rather than overshooting. While easing, a distance shorter than easeDivisor also
+		// counts, because the eased step truncates to nothing there and would stall.
 		if (reserved == 0x00009)
-			arrived = ((GameEngine.vectorLength(GameEngine.subtractComponents(position, bound))) < damping);
+			arrived = ((remaining < stepSpeed) || (easeDivisor > 0 && remaining < easeDivisor));
 		
 		if (arrived)
 		{
@@ -63,6 +83,10 @@
 			position[1] = bound[1];
 			
 			velocity[0] = velocity[1] = 0;
+		}
+		else
+		{
+			velocity = GameEngine.multiplyComponents(distance, new int[] {stepSpeed, stepSpeed});
 		}
 		
 		// Apply the current velocity.
@@ -89,6 +113,9 @@
 		// Arrival is recorded and reported only after owner.pos is written.
 		if (arrived)
 		{
+			// The next move starts from rest when accelerating, at full speed otherwise.
+			speed = (acceleration > 0) ? 0 : damping;
+			
 			setValue(0x00002, 0x00009);
 			notifyOwner(0x00009);
 		}
@@ -119,7 +146,7 @@
 			case (10220220) :
 				damping = value;
 				
-				velocity = GameEngine.multiplyComponents(distance, new int[] {damping, damping});
+				matchSpeedToDamping();
 				
 				return (true);
 			
@@ -127,8 +154,25 @@
 			case (0x00003) :
 				damping = GameEngine.toFixed(value);
 				
-				velocity = GameEngine.multiplyComponents(distance, new int[] {damping, damping});
-				
+				matchSpeedToDamping();
+				
+				return (true);
+			
+			// Raw fixed acceleration per frame. Zero or less switches ramping off.
+			case (10220221) :
+				// Switching ramping on starts the motion from rest.
+				if (value > 0 && acceleration <= 0)
+					speed = 0;
+				
+				acceleration = value;
+				
+				matchSpeedToDamping();
+				
+				return (true);
+			
+			// Ease divisor, a plain count rather than a fixed value. Zero or less switches easing off.
+			case (10220222) :
+				easeDivisor = value;
 				return (true);
 			
 			// Whole-unit target coordinates, converted to fixed point.
@@ -165,18 +209,72 @@
 			
 			case (0x00003) :
 				return (GameEngine.fromFixed(damping));
+			
+			case (10220221) :
+				return (acceleration);
+			
+			case (10220222) :
+				return (easeDivisor);
+			
+			case (10220223) :
+				return (speed);
 		}
 		
 		return (super.getValue(subrole));
 	}
 	
 	/**
-	 * Velocity is the normalizeVector result scaled by damping on both axes.
+	 * Velocity is the normalizeVector result scaled by the current speed on both axes. Speed
+	 * is kept, so a retarget mid-move carries its momentum into the new direction. Easing is
+	 * left to update, which knows the remaining distance.
 	 */
 	private void recompute()
 	{
 		distance = GameEngine.normalizeVector(position, bound);
 		
-		velocity = GameEngine.multiplyComponents(distance, new int[] {damping, damping});
+		velocity = GameEngine.multiplyComponents(distance, new int[] {speed, speed});
+	}
+	
+	/**
+	 * Brings speed in line with a changed damping or acceleration. Without acceleration speed
+	 * is damping itself; while accelerating it is only capped at damping.
+	 */
+	private void matchSpeedToDamping()
+	{
+		if (acceleration > 0)
+		{
+			speed = Math.min(speed, damping);
+		}
+		else
+		{
+			speed = damping;
+		}
+		
+		velocity = GameEngine.multiplyComponents(distance, new int[] {speed, speed});
+	}
+	
+	/**
+	 * Advances speed by one frame of acceleration, capped at damping, and returns the step
+	 * for this frame: the speed itself, or less while easing shortens it near bound.
+	 */
+	private int nextSpeed(int remaining)
+	{
+		if (acceleration > 0)
+		{
+			speed = Math.min(speed + acceleration, damping);
+		}
+		else
+		{
+			speed = damping;
+		}
+		
+		int step = speed;
+		
+		if (easeDivisor > 0)
+		{
+			step = Math.min(step, remaining / easeDivisor);
+		}
+		
+		return (step);
 	}
 }
